The product lookup list always shows every product it was given. When a search returns many rows, the salesperson has to scroll through all of them to find a code or a part for a given application, and the screens that show this list have no way to narrow it without running a new query. The list should be able to narrow itself as the user types, matching the typed text against product code, description and application, ignoring case. Clearing the text should bring back the full list, including any changes the screen made to it meanwhile.

Today the adapter keeps a single reference, `itens`, to the list the screen passes in. `getCount` returns its size, `getItem` and `getView` read straight from it by position, and `getItemId` simply returns the position. Nothing in the class can show a subset of that list, so the only way to reduce what is on screen is for the caller to rebuild or mutate the list and create or refresh the adapter. For a product lookup, where the user usually knows part of a code or a word of the description, that is awkward.

Android already has a contract for this: an adapter that implements `Filterable` hands out an `android.widget.Filter`, and widgets or screens call `getFilter().filter(text)` to narrow the list. Using that contract instead of a custom "search" method means the adapter works with the standard text-filter support of list views and with whatever a screen wires to a text field, and the filtering runs off the main thread, which matters when the catalogue is large.

The central design question is what happens to `itens`. The screens build the adapter from their own `produtosencontrados` list, and they probably add to or clear that list and then call `notifyDataSetChanged`. If I replaced `itens` with a filtered copy, those later changes would stop showing. So `itens` stays the caller's live list, untouched, and I keep a second field, `itensFiltrados`, which is null when no filter is active. A small helper, `itensVisiveis`, returns the filtered list when there is one and the live list otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter applied, behaviour is exactly what it is now.

Inside the filter, `performFiltering` treats a null constraint, or one that is only blank after trimming, as "no filter": it returns a null value, and `publishResults` then sets `itensFiltrados` back to null so the live list shows again. Otherwise it lowercases the trimmed text with the default locale and walks `itens`, keeping every item whose code, description or application contains that text. Those are the three fields a user would type from; stock, price, promotion, supplier and forecast are values, not search terms, so I leave them out.

I compare through a helper that takes an `Object` and turns it into text with `String.valueOf`, returning false for null. The getters are probably strings, but going through `Object` means the comparison does not depend on their exact type and a product with no application simply does not match on that field instead of throwing.

`publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged`, which is the point where the list view asks for the new count. The cast from `results.values` needs an unchecked-cast suppression; the values always come from the filter's own `performFiltering`, so the cast is safe. The `Filter` instance is created once and reused, because a filter owns its worker handling and repeated `filter` calls on the same instance let newer text supersede older requests.

Positions now mean positions in what is visible. That is already how `getView` uses them for the stripes: even positions get `alterselector1` and odd ones `alterselector2`, and since the position passed in is the visible one, the stripes keep alternating cleanly after filtering. `getItemId` still returns the position, so its comment, which says the id changes when items are added or removed before it, is now incomplete; it also changes when a filter hides items before it, and I say so. Callers that read `getItem(position)` from a click get the visible item, which is what they want; callers that index their own `produtosencontrados` by the clicked position would get the wrong row while a filter is active, so screens that start using the filter should read through the adapter, and that still has to be checked per screen.

An edge case: while a filter is active, `itensFiltrados` is a snapshot. If the screen changes its list in that state, the visible subset does not change until the filter runs again or is cleared. Re-running the current text after changing the data is the expected pattern for `Filter`, so I accept that. Another is that `performFiltering` reads `itens` on a background thread; screens should not mutate the list while a filter is in flight, which is the usual rule for adapters anyway.

For an example, take a list with two items: code "1001", description "Filtro de oleo", and code "2002", description "Pastilha de freio". Under the present lines the list always shows both, `getCount` returns 2 and `getItem(0)` is the "1001" product. Under the new lines, before any filter, the same holds. After `getFilter().filter("FREIO")`, the text is lowercased to "freio", only the second item matches, `getCount` returns 1 and `getItem(0)` is the "2002" product, drawn with the even stripe. Filtering with "  " afterwards clears the filter and the count returns to 2; if the screen had added a third product to its list in the meantime, it shows up then, because the live list is read again.

A test should pin down that an unfiltered adapter reports the caller's list size and reflects later additions, that matching ignores case and checks code, description and application but not price or supplier, that blank or null text restores the full live list, and that an item whose application is null does not break filtering. The constructor signature stays as it is, so the screens building this adapter keep compiling and behave as before until they choose to call `getFilter`.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.seldalor.mobile.classesviews.ItemListViewConsultaProduto;
 import br.seldalor.mobile.newkar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LvAdapterConsultaProduto extends BaseAdapter{
+public class LvAdapterConsultaProduto extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private ArrayList<ItemListViewConsultaProduto> itens;
+	//Itens que passaram no filtro; null quando nao ha filtro ativo
+	private ArrayList<ItemListViewConsultaProduto> itensFiltrados;
+	private Filter filtro;
+
+	private ArrayList<ItemListViewConsultaProduto> itensVisiveis() {
+		return itensFiltrados != null ? itensFiltrados : itens;
+	}
 
 	public LvAdapterConsultaProduto(Context context, ArrayList<ItemListViewConsultaProduto> itens){
 		//Itens que preencheram o listview
@@ -33,22 +43,66 @@
 	}
 
 	public int getCount() {
-		return itens.size();
+		return itensVisiveis().size();
 	}
 
 	public ItemListViewConsultaProduto getItem(int position) {
-		return itens.get(position);
+		return itensVisiveis().get(position);
 	}
 
 	/**
-	 * The id is the position, so it changes whenever items are added or removed before it.
+	 * The id is the position, so it changes whenever items are added or removed before it,
+	 * or when a filter hides items before it.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Filters by code, description or application, ignoring case. Blank text shows all items.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultado = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						resultado.values = null;
+						resultado.count = itens.size();
+						return resultado;
+					}
+					String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<ItemListViewConsultaProduto> encontrados = new ArrayList<ItemListViewConsultaProduto>();
+					for (ItemListViewConsultaProduto item : itens) {
+						if (contem(item.getCodigo(), termo) || contem(item.getDescricao(), termo)
+								|| contem(item.getAplicacao(), termo)) {
+							encontrados.add(item);
+						}
+					}
+					resultado.values = encontrados;
+					resultado.count = encontrados.size();
+					return resultado;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itensFiltrados = (ArrayList<ItemListViewConsultaProduto>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static boolean contem(Object valor, String termo) {
+		if (valor == null) {
+			return false;
+		}
+		return String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemListViewConsultaProduto item = itens.get(position);
+		ItemListViewConsultaProduto item = itensVisiveis().get(position);
 		
 		//Pega o layout do item
         View verificatela = convertView;
